Creating a ritual always opens its detail screen, even when the screen that started the form only wants the new ritual's id back. Let such a caller choose to return straight to itself after saving. Callers that ask for nothing must keep today's behaviour.

When the ritual is saved, onRitualCreated sets RESULT_OK with the result intent, starts RitualDetailActivity for the new row id, and finishes. The startActivity call has no condition around it. A caller that launches this form for a result does get the id under "ritualId", but the detail screen opens as well, so the user has to back out of it before reaching the place that wanted the id. The result alone is enough for such a caller; what it lacks is a way to say so.

The choice belongs to whoever starts the form, so a boolean extra on the launching intent fits best. I considered skipping the detail screen whenever getCallingActivity() is non-null, but that would silently change things for callers that already wait for a result and probably rely on the detail screen opening. An explicit extra that defaults to true leaves all of them alone. I make its key a public constant, since other screens have to spell it. Reading it from getIntent() at the moment of saving needs no extra field or saved state, because a recreated activity still has its launching intent.

Take a ritual with row id 42. At present the caller gets RESULT_OK with "ritualId" 42, the detail screen for 42 starts, and the form finishes, whatever the launching intent holds. With the extra set to false, the same result is set and the form finishes, but no detail screen starts. With the extra absent or true, all three steps happen as before. An extra stored under that key as a string rather than a boolean also falls back to true, which is the safe side.

The result must still be set and finish() must still run on both paths, so only the startActivity call goes under the condition. The class comment says the detail screen opens after saving, so it needs the exception too. A test should pin down the absent, true and false cases, checking each time that the result carries the id and the activity is finishing, and that the detail screen starts only in the first two.

@@ -3,7 +3,8 @@
  * and on restore it looks up the fragment the manager brought back. The toolbar's done action
  * stays disabled until the fragment reports a usable name through updateDoneEnabled. Pressing done
  * hands the fragment's ritual and alarms to the fragment's presenter. When the ritual is saved,
- * the activity returns OK with the ritual id, opens the ritual's detail screen and closes. A
+ * the activity returns OK with the ritual id, opens the ritual's detail screen and closes; a
+ * caller that only wants the id can turn the detail screen off with EXTRA_OPEN_DETAIL. A
  * premium purchase made here also returns OK, with a premium flag.
  */
 package co.sylavik.app.ui.screen.createritual;
@@ -39,6 +40,12 @@
 import com.evernote.android.state.State;
 
 public class CreateRitualActivity extends BaseActivity implements FragmentAttachListener, ActivityComponentProvider, RitualCreatedListener, HabitFormListener {
+    /**
+     * Optional boolean extra on the launching intent, true when absent. Set it to false to return
+     * to the caller after saving, with the new id in the result and no detail screen opened.
+     */
+    public static final String EXTRA_OPEN_DETAIL = "openDetail";
+
     @BindView
     Toolbar toolbar;
     public ActivityComponent activityComponent;
@@ -169,7 +176,12 @@
         // The result is set before finish, so the caller receives the new id under "ritualId",
         // together with any premium flag already in the intent.
         setResult(RESULT_OK, resultIntent);
-        startActivity(RitualDetailActivity.createIntent(CreateRitualActivity.this, ritual.getRowIdValue(), false, false));
+        // Read from the launching intent, which outlives recreation, so the caller's choice needs
+        // no saved state of its own.
+        final boolean openDetail = getIntent().getBooleanExtra(EXTRA_OPEN_DETAIL, true);
+        if (openDetail) {
+            startActivity(RitualDetailActivity.createIntent(CreateRitualActivity.this, ritual.getRowIdValue(), false, false));
+        }
         finish();
     }
 
